A live audio route can only be given up by whoever holds its lease, or by closing the controller for good. Code that has just the controller should be able to free the current route, learn whether there was one, and then acquire another input.

The class comment states the present rule: while a lease is active, another acquireForInput succeeds only after the caller closes that lease or the controller. For code that owns the controller but does not have the lease at hand, only the second way remains. close sets closed to true before it closes the lease, so the controller is retired along with the route. That is right for shutdown but too much for switching from one headset to another. The recording service is built around a controller it is handed, and that is the kind of owner that would want to drop a route and carry on.

I want a separate method, releaseActiveRoute, that tears down the route without touching closed. It reads activeLease under controllerLock and closes the lease outside it, as close already does, so platform audio calls still run without the lock held. Letting acquireForInput silently replace a held route would be the other option, but then two components could take the route from each other unnoticed. With an explicit release, the refusal of a second claim stays as it is.

Take a controller with a live Bluetooth lease. Today close() ends the lease and leaves closed true. With releaseActiveRoute() the lease is closed, the result is true and closed stays false, so the next acquisition can go ahead. With no lease recorded, activeLease is null and the call returns false without doing anything. An acquisition still waiting for its route has not recorded a lease yet, so it also gives false and keeps waiting; I say so in the method comment, because a caller could otherwise take false to mean that the controller is idle.

The original holder may still close its own lease afterwards. That should be harmless, since a lease probably runs its close action only once and its claim is tied to its own token, but it is worth confirming in a test. Tests should also pin down true followed by false on two calls in a row, and a successful acquisition after a release. The class comment has to mention the new way out, since its current wording would no longer be true.

@@ -24,8 +24,10 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Holds no audio state between acquisitions except the single active lease, so a caller must close
- * its lease, or the controller, before another acquireForInput can succeed.
+ * Holds no audio state between acquisitions except the single active lease, so that lease must be
+ * given up before another acquireForInput can succeed: by closing the lease itself, or through
+ * releaseActiveRoute when only the controller is at hand. Closing the controller also ends the
+ * lease, but allows no further acquisition.
  */
 internal class AudioRouteController(context: Context) : AutoCloseable {
     private val applicationContext: Context = context.applicationContext ?: context
@@ -113,6 +115,18 @@
             activeLease
         }
         leaseToClose?.close()
+    }
+
+    /**
+     * Closes the live lease but keeps the controller open, so another input can be acquired next.
+     * Returns false if there was no live lease; an acquisition that is still waiting for its route
+     * has none yet, so it is left to finish and keeps its claim.
+     */
+    fun releaseActiveRoute(): Boolean {
+        // As in close, the lease is read under the lock and closed outside it.
+        val leaseToClose = synchronized(controllerLock) { activeLease } ?: return false
+        leaseToClose.close()
+        return true
     }
 
     /**
